The binding notes in this Dagger module are written as comments inside the method bodies. IDE hover and generated API docs do not show them, and three of the seven bindings have no notes at all. The topic repository's provider also names its integration-layer argument after the paged-list provider, although it takes the plain data provider, which misleads anyone reading the dependency list. Every binding should have its own declaration-level documentation in one consistent style, covering qualifiers and when the flags are read. Argument names should match the types they hold. No binding's behaviour or graph shape may change.

Today the module has seven provider methods. Four of them explain themselves through line comments placed inside their bodies. The notification flag's body says the flag holds the value of areNotificationsEnabled at creation. The subscription flag's body says UAirship.isFlying is read once. The user preferences body says the object is also consumed by provideLiveRepository. The topic repository body describes its argument order. The channel, live and subscription repository providers carry no notes. A reader hovering over any of these methods in an IDE, or reading generated API docs, sees none of this. Those comments only help someone who opens the method body.

The most useful facts here concern the two ObservableBoolean bindings. They share a type and differ only by @Named qualifier. Both take a one-time snapshot of platform or SDK state. That is exactly the kind of contract a consumer injecting the flag needs to see without opening the module, so it belongs in a Javadoc block above the method. I will move each existing inline note into a Javadoc comment on its method and keep the wording close to what is there. The content is already accurate, and I only want to change where it lives.

The three undocumented repository providers get short Javadoc blocks too. I will limit them to what the signatures show: what the object is built from and which other binding feeds it. The subscription repository note will point out that it receives the flag qualified as subscriptionPossible, so its view is only as fresh as that snapshot. The subscription flag's note will link back with {@link #provideSubscriptionRepository}. The user preferences note will link to {@link #provideLiveRepository}. That way the cross-references that the current comments state in prose become navigable.

The second weakness is a name. provideTopicRepository declares its second parameter as IlDataProvider ilPagedListDataProvider. The type is the plain integration-layer provider, not IlPagedListDataProvider, which is a separate type imported by this file and used by provideLiveRepository. Someone scanning the dependency graph could easily conclude that TopicRepository depends on the paged-list provider. I will rename the parameter to ilDataProvider, which matches the channel and live providers, and pass it through under that name.

This rename is safe for callers. Dagger resolves dependencies by type and qualifier, not by parameter name. The generated factory for this module calls the provider method positionally, so the rename does not affect it. The method name, return type and parameter types all stay exactly as they are. The IlPagedListDataProvider import is still needed by provideLiveRepository.

In provideNotificationEnabled, once the comment moves out, the body is a local variable that is assigned and immediately returned. provideSubscriptionPossible already returns its new ObservableBoolean directly. I will fold the local into the return so the two flag providers read the same way. The constructed value is identical: new ObservableBoolean(NotificationManagerCompat.from(context).areNotificationsEnabled()). Likewise I will drop the stray blank line that opens the topic repository body, since its comment is moving out anyway.

One alternative the code suggests is to keep the line comments and only add new ones for the undocumented methods. That would leave two styles side by side and still hide the snapshot semantics from IDE hovers. Another alternative is to rewrite the comments to recommend refreshing the flags. That would change nothing in behaviour, and it would document a policy this module does not implement. The current notes honestly describe the limitation, and I want to keep that honesty, not paper over it.

For edge cases, Javadoc references must resolve. NotificationManagerCompat, UAirship, IlDataProvider, PlayDataBase, Vendor and the repository types are all already imported, so {@link} targets like {@link NotificationManagerCompat#areNotificationsEnabled()} and {@link UAirship#isFlying()} compile under doclint. The method links point at package-private methods in the same class, which Javadoc accepts. I keep the qualifier strings inside {@code} so the names stay literal and the annotations are not touched. The file header comment stays as it is: every method still builds its object the same way, from injected arguments or, for the two flags, from platform or SDK state.

To show that behaviour is unchanged, take a device where notifications are enabled when the app graph is built. Today provideNotificationEnabled returns an ObservableBoolean whose get() is true, and afterwards it returns the same true flag. If the user later disables notifications, the flag stays true both before and after this work, and the Javadoc now says so where consumers will see it. Similarly, if the push SDK has not taken off when the subscriptionPossible binding is first requested, isFlying returns false. The flag starts false in both versions, and SubscriptionRepository receives that same false flag.

Nothing here needs a new test, because no runtime path changes. The existing graph check, a compile that regenerates the component and factories, is what pins this down. It confirms that the renamed parameter still binds the unqualified IlDataProvider and that the two @Named ObservableBoolean bindings remain distinct. If there is a docs build, running it with doclint would confirm that every {@link} in the new comments resolves.

@@ -35,58 +35,83 @@
 @dagger.Module
 public class DomainModule {
 
+    /**
+     * Provides the app-wide {@link ChannelDataRepository}, built from the context, the
+     * integration-layer {@link IlDataProvider}, the configuration and the {@link Vendor}.
+     */
     @AppScope
     @Provides
     ChannelDataRepository provideChannelDataRepository(Context context, IlDataProvider ilDataProvider, PlaySRGConfig configuration, Vendor vendor) {
         return new ChannelDataRepository(context, ilDataProvider, configuration, vendor);
     }
 
+    /**
+     * Provides the app-wide {@link LiveRepository}, built from both integration-layer data
+     * providers, the {@link UserPreferences} bound in this module and the {@link Vendor}.
+     */
     @AppScope
     @Provides
     LiveRepository provideLiveRepository(IlDataProvider ilDataProvider, IlPagedListDataProvider ilPagedListDataProvider, UserPreferences userPreferences, Vendor vendor) {
         return new LiveRepository(ilDataProvider, ilPagedListDataProvider, userPreferences, vendor);
     }
 
+    /**
+     * Provides the app-wide {@link SubscriptionRepository}. It receives the flag qualified as
+     * {@code @Named("subscriptionPossible")}, so its view of whether subscribing is possible is
+     * only as current as that flag, see {@link #provideSubscriptionPossible()}.
+     */
     @AppScope
     @Provides
     SubscriptionRepository provideSubscriptionRepository(PlaySRGConfig configuration, @Named("subscriptionPossible") ObservableBoolean subscriptionPossible) {
         return new SubscriptionRepository(configuration, subscriptionPossible);
     }
 
+    /**
+     * Provides the app-wide flag qualified as {@code @Named("notificationEnabled")}.
+     * <p>
+     * The flag holds the value of {@link NotificationManagerCompat#areNotificationsEnabled()} at
+     * the moment this binding is created; nothing here refreshes it, so later changes to
+     * notification settings appear only if other code sets the flag.
+     */
     @AppScope
     @Named("notificationEnabled")
     @Provides
     ObservableBoolean provideNotificationEnabled(Context context) {
-        // The flag holds the value of areNotificationsEnabled at the moment this binding is
-        // created; nothing here refreshes it, so later changes to notification settings appear
-        // only if other code sets the flag.
-        ObservableBoolean notificationEnabled = new ObservableBoolean(NotificationManagerCompat.from(context).areNotificationsEnabled());
-        return notificationEnabled;
+        return new ObservableBoolean(NotificationManagerCompat.from(context).areNotificationsEnabled());
     }
 
+    /**
+     * Provides the app-wide flag qualified as {@code @Named("subscriptionPossible")}, which is
+     * consumed by {@link #provideSubscriptionRepository}.
+     * <p>
+     * {@link UAirship#isFlying()} is read once, when this binding is created; if the SDK has not
+     * taken off yet at that point, the flag starts as false.
+     */
     @AppScope
     @Named("subscriptionPossible")
     @Provides
     ObservableBoolean provideSubscriptionPossible() {
-        // isFlying is read once, when this binding is created; if the Airship SDK has not taken
-        // off yet at that point, the flag starts as false.
         return new ObservableBoolean(UAirship.isFlying());
     }
 
+    /**
+     * Provides the app-wide {@link UserPreferences}, built from the context and configuration.
+     * It is also consumed by {@link #provideLiveRepository}.
+     */
     @AppScope
     @Provides
     UserPreferences provideUserPreferences(Context context, PlaySRGConfig configuration) {
-        // UserPreferences is built from the context and configuration and is also consumed by
-        // provideLiveRepository above.
         return new UserPreferences(context, configuration);
     }
 
+    /**
+     * Provides the app-wide {@link TopicRepository}. It receives the vendor, the
+     * integration-layer {@link IlDataProvider} and the database in that order, and it is the
+     * only binding in this module that takes the {@link PlayDataBase}.
+     */
     @AppScope
     @Provides
-    TopicRepository provideTopicRepository(Vendor vendor, IlDataProvider ilPagedListDataProvider, PlayDataBase database) {
-
-        // TopicRepository receives vendor, data provider and database in that order; it is the
-        // only binding in this module that takes the database.
-        return new TopicRepository(vendor, ilPagedListDataProvider, database);
+    TopicRepository provideTopicRepository(Vendor vendor, IlDataProvider ilDataProvider, PlayDataBase database) {
+        return new TopicRepository(vendor, ilDataProvider, database);
     }
 }
